The time picker dialog forgets everything when the activity is recreated, for example on rotation. The framework rebuilds the fragment through its empty constructor, so the hour and minute go back to 00:00 and the listener is gone. Pressing OK on a rotated dialog then silently does nothing. The dialog should reopen at the time the user had scrolled to. After such a recreation, OK should still report somewhere when the host activity implements TimePickerDialogListener. A setTime call made on a recreated fragment should still take precedence over the remembered value.

Today the fragment keeps its whole state in plain instance fields: `hour`, `minute`, `listener` and `activity`. `setTime` and `setTimePickerDialogListener` fill them from the caller. `mTimeSetListener` copies every picker change into `hour` and `minute`, and the OK button hands those two fields to `listener.onValidate`. Nothing else holds that state. The constructor is the framework's no-argument one, and neither `onCreate` nor `onSaveInstanceState` is overridden.

That works only as long as the fragment instance lives. A DialogFragment shown through a FragmentManager is destroyed and rebuilt on a configuration change, and the framework uses the public empty constructor to do it. The new instance has `hour` and `minute` at 0 and `listener` at null. Probably nothing in the app calls `setTime` again on the restored instance, because the caller that showed it is itself being recreated. Suppose the user opened the dialog after `setTime(9, 30)`, scrolled to 14:45 and turned the device. The picker then reopens at 00:00, and pressing OK hits the `listener != null` check and just closes the dialog. The user loses the selection and the screen never hears about the choice.

The fix for the time itself is to put `hour` and `minute` into the instance state bundle and read them back. I add two private key constants next to `TAG` and override `onSaveInstanceState` to write both fields. Reading the picker back at save time is tempting, but the file's own design already makes the fields authoritative, because `mTimeSetListener` keeps them current. OK reads the fields too, so saving the fields keeps what survives a rotation identical to what OK would have reported a moment earlier. I also do not lean on the picker's own view state. The fragment rebuilds the dialog from the fields anyway, so whatever the picker might restore on its own is not what the rest of the class reads.

Where to read the bundle back matters. `onCreateDialog` receives `savedInstanceState` and seeds the picker from the fields, so restoring right there looks natural. However, that would overwrite any `setTime` that a caller made on the restored fragment in the meantime, for instance after finding it again by `TAG`. I restore in an `onCreate` override instead. For a restored fragment that probably runs while the activity's own `super.onCreate` is executing, so a later `setTime` still wins. The seeding code in `onCreateDialog` stays as it is and simply picks up whichever values the fields hold by then. I use `getInt` with the current field as the default, so a bundle without the keys leaves the fields alone.

The listener is the harder half. An arbitrary callback object cannot go into a Bundle, and I do not want to change what the interface is. The usual Android convention is to fall back to the host activity. In `onAttach`, if no listener has been set and the activity implements `TimePickerDialogListener`, I use the activity as the listener. An explicitly set listener is never replaced, because the check is `listener == null`. If the activity does not implement the interface, a recreated dialog behaves as it does today: OK closes it and reports nothing. I write that down in the comment on `setTimePickerDialogListener` and in the header comment, so callers know what they have to do to keep getting results after a rotation.

Holding the activity as the listener brings a small lifetime problem. The fragment already keeps the activity in `activity`, but now the reference would also reach the callback path. I add `onDetach`, which clears `activity` and also clears `listener` when it is that same activity. Only the activity fallback is dropped this way; a listener the caller supplied separately stays. This also covers a caller who explicitly passed the activity as the listener and later shows the same instance again. On the next attach, the `onAttach` fallback restores the activity as the listener, because it still implements the interface.

Take the rotation example again, this time with the new lines. `onSaveInstanceState` stores 14 under the hour key and 45 under the minute key. On recreation, `onAttach` finds a null listener, and `onCreate` then reads them back. If the activity implements the interface, `onAttach` uses it. `onCreateDialog` then seeds the picker with 14 and 45. Pressing OK without touching anything calls `onValidate(14, 45)` on the activity. Without a rotation, take `setTime(9, 30)` followed by a scroll to 10:05. Nothing is saved or restored, the explicit listener is kept, and OK reports 10 and 5 exactly as before.

Now a fragment that was never given a time and has no saved state. The bundle in `onCreate` is null, so nothing is read, and the fields stay at 0. The picker opens at 00:00 as the comment on `minute` says. I widen that comment to mention saved state, since "without setTime" is no longer the only way the fields get values. The javadoc of `onValidate` says the values come from `setTime` if the user changed nothing, so it needs the restored values added as a third source. The header comment gets two sentences on recreation and on the activity fallback.

The `setTime` comment also needs care. Its behaviour relative to a restored fragment is new: called after recreation, it replaces the saved selection. The existing note in `onCreateDialog` says it only affects the display before the dialog is built, and that stays true. I document both points on `setTime` itself rather than changing that method's behaviour. Making it move a live picker would be a different feature.

Cancel is untouched. It has no click listener, and nothing in the new code reports through it. Behaviour also changes for existing callers in one place. An activity that implements `TimePickerDialogListener` but never called the setter will now receive `onValidate` on OK, where before it received nothing. I judge that to be the point of implementing the interface. It is the one caller-visible change besides the restored time, so the task names it.

A test should pin down several things. Saving a fragment whose fields are 14 and 45 and creating a new one from that bundle yields 14 and 45. A `setTime` call after `onCreate` on the restored instance overrides the bundle. A null bundle leaves 0 and 0. `onAttach` with an implementing activity and no listener makes OK reach that activity. `onAttach` with an explicit listener keeps it. After `onDetach`, an activity-derived listener is gone while a separate listener survives. A robolectric-style rotation of the hosting activity would cover the whole path together.

Nothing outside the file has to change. The new overrides are all standard android.app.Fragment callbacks, and `Bundle` and `Activity` are already imported. The public names `TAG`, the listener interface, both setters and the constructor keep their signatures, and the key constants are private.

@@ -4,6 +4,9 @@
  * setTimePickerDialogListener before the dialog is built. onAttach stores the activity that
  * onCreateDialog uses as its context. The picker's change callback keeps the hour and minute
  * fields current, so OK reports the last value the user scrolled to, while Cancel reports nothing.
+ * The fields are saved with the fragment's state, so a dialog recreated after a configuration
+ * change reopens at the time the user had picked. The listener cannot be saved; a recreated
+ * dialog reports to its activity instead when that activity implements TimePickerDialogListener.
  */
 package com.norsaria.kulturegeek.customviews.dialog;
 
@@ -23,11 +26,15 @@
 
     public final static String TAG = "TimePickerDialogFragment";
 
+    // Saved state keys
+    private final static String STATE_HOUR = "TimePickerDialogFragment.hour";
+    private final static String STATE_MINUTE = "TimePickerDialogFragment.minute";
+
     // Listener
     public interface TimePickerDialogListener{
         /**
-         * Receives the hour and minute last shown by the picker, or the values given to setTime if
-         * the user changed nothing.
+         * Receives the hour and minute last shown by the picker, or the values given to setTime
+         * (or restored after a recreation) if the user changed nothing.
          */
         void onValidate(int hour, int minute);
     }
@@ -42,7 +49,7 @@
     // Time
     private int hour;
     /**
-     * Both fields start at 0, so without setTime the picker opens at 00:00.
+     * Both fields start at 0, so without setTime or saved state the picker opens at 00:00.
      */
     private int minute;
 
@@ -61,6 +68,17 @@
 
     public TimePickerDialogFragment(){
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateDialog, so that a setTime call made once the
+        // fragment is restored still wins over the saved values.
+        if(savedInstanceState != null){
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
     }
 
     @Override
@@ -99,17 +117,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, kept current by mTimeSetListener, are what OK reports, so they are also
+        // what survives a recreation.
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Kept because onCreateDialog builds its views and reads the button labels through this
         // activity.
         this.activity = activity;
+        // A recreated fragment has lost its listener; fall back to the activity when it can
+        // receive the result. An explicitly set listener is never replaced.
+        if(listener == null && activity instanceof TimePickerDialogListener){
+            listener = (TimePickerDialogListener) activity;
+        }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the activity so a detached fragment does not hold on to it.
+        if(listener == activity){
+            listener = null;
+        }
+        activity = null;
+    }
+
+    /**
+     * Sets who receives the chosen time. This listener does not survive a recreation of the
+     * fragment; the host activity is used instead if it implements TimePickerDialogListener.
+     */
     public void setTimePickerDialogListener(TimePickerDialogListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Sets the time the picker opens at. On a fragment recreated after a configuration change
+     * this replaces the saved selection, and once the dialog exists it no longer moves the picker.
+     */
     public void setTime(int hour, int minute){
         this.hour = hour;
         this.minute = minute;
